Translations are only found when the user's locale is a bare language. Someone working with de_CH gets no translation at all, even though German texts are loaded, and a language whose ISO code carries a region, such as "de_CH" or "de-CH", is never found for a regional locale either. A regional locale should get the text of its own regional language if there is one, and otherwise the text of the general language. Looking up the language for a locale should follow the same order. Locales that match today must keep their result, and a locale with no matching language still yields nothing.

The weakness sits in how languages are registered and how they are looked up. The constructor puts each Language into _localeToLangID under new Locale(lang.getISOCodeI()), the one-argument constructor, which fills only the language part of the locale. The lookup in getLanguageByLocale is then a plain map get with whatever locale the caller passes. Locale equality covers country and variant as well as language, so any locale with a country misses a key that has none.

Take a language row with the code "de" and a user whose locale is new Locale("de", "CH"). The map key is the locale "de", the get with de_CH returns null, and getTranslation returns null at its early exit. From the outside this looks exactly like a missing translation, and the comment beside that return says so. The German text may well be loaded, but the method never gets as far as asking for it.

There is a second half to the same fault on the storage side. If a row has the code "de_CH", new Locale("de_CH") does not split it. It produces a locale whose language is the whole string in lower case, "de_ch", with an empty country. No locale from a browser or a JVM default looks like that, so such a language is unreachable for the very users it is meant for. I can't tell from the code whether such rows exist in every installation, but nothing here rejects them, and a lookup that understands regions on one side only is half a fix.

This matters to real callers. AbstractDomainObject fetches its text through NLSDictionary.getInstance().getTranslation with its current locale and its base class name. A locale with a country is an ordinary thing for a user to have, so every domain object that translates its attributes this way is probably affected for those users.

The smallest remedy would be to strip the country in getLanguageByLocale and look up by language alone. That repairs the de_CH user with a "de" row, but it makes a regional language permanently invisible, because the country is thrown away before anyone checks for it. I prefer to go from the most specific locale to the least specific: the locale as given, then language plus country, then language only. This is also the order in which ResourceBundle narrows a locale, so it should surprise nobody.

On the storage side I keep the existing key and add one. The language stays registered under new Locale(isoCode), as now, because some caller could be building its locale from the stored code in the same one-argument way, and that lookup works today. When the code has a region, the same Language is registered a second time under the properly split locale. The two keys can't collide, since the first never has a country and the second is only stored when it has one.

Splitting is done by a small helper, toLocale, which accepts an underscore or a hyphen as separator and takes up to three parts: language, country and variant. The Locale constructor takes care of case, so "de_ch" and "de-CH" both become de_CH. I considered Locale.forLanguageTag, but it expects hyphens and needs Java 7, and I would sooner not tie the class to a platform level for the sake of one split. The helper does not try to understand script codes. A code like "zh_Hant_TW" would take "Hant" for the country and match no ordinary locale, which leaves it no worse off than now.

Finding the right language is not quite enough once regional languages can be reached. Suppose both "de" and "de_CH" exist, and the Swiss one holds only the few texts that differ. If getTranslation(Locale, ...) stopped at the first matching language, a de_CH user would get null for every text the Swiss language lacks, although the general German one has it. So it has to walk through the matching languages and return the first translation that is there.

With values: let "de" translate a key to "Strasse allgemein" and "de_CH" translate it to "Strasse CH", and let a second key exist only under "de" as "Haus". At present both calls with de_CH return null. With the new lookup the first gives "Strasse CH" and the second gives "Haus". A user with plain "de" gets "Strasse allgemein" and "Haus", as today, because for that locale all candidates collapse into one.

That collapsing is why the candidates go into a LinkedHashSet. For a bare language locale the three candidates are equal, and without the set the same language would be asked three times. The set keeps insertion order, so the most specific locale still comes first. The matching languages come back as a list from getLanguagesByLocale, and getLanguageByLocale simply takes its first element or null, so the two lookups can't drift apart in their idea of precedence.

A null locale needs some care. Today the map get with null returns null and the caller receives null. The new code reads the language and country from the locale, which would throw on null, so getLanguagesByLocale returns an empty list before touching it. That preserves the present outcome for both lookups. A null ISO code in a row still fails in new Locale(isoCode), as it does now, because that call comes first and I see no reason to alter how bad data shows itself.

The fallback goes only towards the general language. If there is a "de_CH" row but no "de" row, a user with plain "de" or with de_AT still finds nothing, since serving another region's wording would be a guess. Locale also rewrites a few old language codes internally, but as stored and requested codes pass through the same constructors, both sides are treated alike in the fallback.

The visible difference for other code is that a regional locale now yields a Language or a text where it yielded null. Any caller that treats null as a signal to show a default will show the default less often, which is the aim. getLanguageByLocale is package-private, so its direct users can only be in the same package; whether any of them depends on null for a regional locale still has to be checked. The signatures stay as they are, and the field keeps its type.

A test should pin down the order above all. With rows "de" and "de_CH" I would assert that de_CH prefers the regional text, that it falls back to the general text when the regional one is absent, and that plain "de" never sees the regional one. Further cases are a "de-CH" row written with a hyphen, a de_CH locale with only a "de" row, new Locale("de_CH") still finding its row, and null for both an unknown language and a null locale.

@@ -3,9 +3,11 @@
 import com.welroro.ccb.func.ect.ComponentException;
 import com.welroro.ccb.sfw.application.AbstractFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,7 +34,10 @@
     protected final HashMap<Long, Map<String, String>> _languageTranslations = new HashMap<Long, Map<String, String>>();
     
     /**
-     * maps a locale to its language
+     * maps a locale to its language.
+     * Each language is stored under a locale made of its whole ISO code; a language whose
+     * code has a region (e.g. "de_CH") is stored under the matching regional locale as well.
+     * Use getLanguagesByLocale for lookups, it also considers the less specific locales.
      */
     protected HashMap<Locale, Language> _localeToLangID;
     
@@ -59,9 +64,16 @@
         int lSize = allLangs.size();
         for (int i = 0; i < lSize; i++) {
             Language lang = allLangs.get(i);
-            // Locales hold only the language code, so lookups with a locale that has a country,
-            // such as de_CH, do not match Locale "de".
-            _localeToLangID.put(new Locale(lang.getISOCodeI()), lang);
+            String isoCode = lang.getISOCodeI();
+            // The unsplit code stays a key, so a locale built from the whole code still matches.
+            _localeToLangID.put(new Locale(isoCode), lang);
+
+            // new Locale("de_CH") is not equal to the locale de_CH of a user, so a code with a
+            // region needs a second key.
+            Locale regionalLocale = toLocale(isoCode);
+            if (regionalLocale.getCountry().length() > 0) {
+                _localeToLangID.put(regionalLocale, lang);
+            }
         }
     }
     
@@ -98,6 +110,20 @@
     }
     
     /**
+     * splits the ISO code of a language into the parts of a locale
+     * @param pIsoCode language code, optionally followed by country and variant,
+     *                 separated by '_' or '-' (e.g. "de", "de_CH" or "de-CH")
+     * @return locale with language, country and variant; missing parts are empty
+     */
+    protected static Locale toLocale(String pIsoCode) {
+        String[] parts = pIsoCode.split("[_-]", 3);
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+
+        return new Locale(parts[0], country, variant);
+    }
+    
+    /**
      * creates the internal key for getting translations of the data structure
      * @param pClassName name of the class which needs the translation
      * @param pAttributeName name of the attribute which needs a translation
@@ -155,7 +181,9 @@
     }
     
     /**
-     * gets translation given locale
+     * gets translation given locale.
+     * The most specific language with a translation wins: for de_CH the language "de_CH" is
+     * asked first and then the language "de".
      * @param pLocale locale of user to get language code for
      * @param pClassName full java-class-name of the class
      * @param pAttribute attribute of the class
@@ -163,21 +191,53 @@
      * @return String containing the translation
      */
     public String getTranslation(Locale pLocale, String pClassName, String pAttribute, String pKey) {
-        Language lang = getLanguageByLocale(pLocale);
+        for (Language lang : getLanguagesByLocale(pLocale)) {
+            String translation = getTranslation(lang.getIDI(), pClassName, pAttribute, pKey);
+            // A regional language may hold only some of the texts, the general one has the rest.
+            if (translation != null) {
+                return translation;
+            }
+        }
+
         // Null when the locale matches no language, the same result as when no translation exists.
-        if (lang == null) {
-            return null;
-        }
-
-        return getTranslation(lang.getIDI(), pClassName, pAttribute, pKey);
+        return null;
     }
     
     /**
      * gets Language object corresponding to given Locale 
      * @param pLocale get Language for locale
-     * @return Language corresponding to locale
+     * @return Language of the most specific match, or null if the locale matches no language
      */
     Language getLanguageByLocale(Locale pLocale) {
-        return _localeToLangID.get(pLocale);
+        List<Language> languages = getLanguagesByLocale(pLocale);
+        return languages.isEmpty() ? null : languages.get(0);
+    }
+    
+    /**
+     * gets all Languages which can serve the given Locale, the most specific one first
+     * @param pLocale get Languages for locale
+     * @return Languages for the locale itself, for its language and country, and for its
+     *         language only; empty if none of them is known
+     */
+    protected List<Language> getLanguagesByLocale(Locale pLocale) {
+        List<Language> languages = new ArrayList<Language>();
+        if (pLocale == null) {
+            return languages;
+        }
+
+        // The set drops equal candidates (e.g. for a locale without country) and keeps the order.
+        Collection<Locale> candidates = new LinkedHashSet<Locale>();
+        candidates.add(pLocale);
+        candidates.add(new Locale(pLocale.getLanguage(), pLocale.getCountry()));
+        candidates.add(new Locale(pLocale.getLanguage()));
+
+        for (Locale candidate : candidates) {
+            Language lang = _localeToLangID.get(candidate);
+            if (lang != null) {
+                languages.add(lang);
+            }
+        }
+
+        return languages;
     }
 }
